When the page url passed in already carries companyId, tenantId or TemplateId in its query, and the same value is also passed as an extra, the web page opens with that parameter twice, once with the old value and once with the new one. Which value the page uses then depends on how it reads duplicates, and many pages take the first one, so the extra is silently ignored. A non-empty extra should replace any parameter of the same name already in the url. All other parameters should keep their order and their exact encoding.

Today initView parses the url extra, calls buildUpon on it and, for each of companyId, tenantId and TemplateId with a non-empty extra, calls appendQueryParameter. That call only ever adds. It never looks at what the query already holds, and the comment above the loop says so plainly: existing query parameters are kept. The class comment describes the extras the same way, as parameters appended to the url.

The trouble comes when the caller's url already names one of these keys. Take "page.html?companyId=3" with a companyId extra of "7". The present lines produce "page.html?companyId=3&companyId=7". Most server frameworks and most page scripts that read a single value take the first occurrence, so the page runs with company 3 even though the activity was explicitly given 7. The extra exists to say which company, tenant or template the page is for, so it should win over whatever the url happened to carry. Callers from the home and statement screens probably build such urls from configuration, and it is plausible that some already embed one of these ids.

The straightforward idea is to read the existing parameters with getQueryParameterNames and getQueryParameters, clear the query and append everything back with the replacements. I do not want that, because those getters decode values and appendQueryParameter encodes them again. A literal "+" in an existing value would come back as %2B, which a server reads as a plus sign instead of a space. That changes the meaning of parameters this class has no business touching. Instead I work on the encoded query text itself. I split it on "&", decode only the name part of each pair so the comparison is done on real names, and drop the pairs whose name is being replaced. Every other pair is copied through byte for byte and in its original order. This goes into a small private static helper next to initData. It returns null when nothing remains, so that builder.encodedQuery(null) leaves no stray "?".

The loop first collects the keys with non-empty values, in the same order as before. Only when there is at least one does it set the filtered encoded query on the builder and then append the new pairs. When no extra is given, the builder is left exactly as buildUpon produced it, so the resulting url is the same as it is today. Empty extras are still skipped and never strip an existing parameter. An empty companyId extra with "page.html?companyId=3" still gives "page.html?companyId=3".

Back to the example, with the new lines: "page.html?companyId=3&x=1" with companyId "7" becomes "page.html?x=1&companyId=7". The untouched parameter x keeps its place, and the replaced one moves to the end, where appended parameters have always gone. A url with no query and companyId 7 still gains "?companyId=7" as before. A fragment is unaffected, because the builder keeps it separately from the query. If the url repeats a key, as in "?tenantId=1&tenantId=2", all occurrences are dropped before the single new value is appended.

Some smaller points. Name matching is exact and case-sensitive, matching the names that appendQueryParameter writes, so a parameter spelled "templateId" is not treated as "TemplateId". Empty pieces from doubled ampersands are skipped while filtering. That only normalises the query when a replacement actually happens. A pair without "=" is compared by its whole text as the name. The stored url field still receives the final string, so the retry in onErrorClick keeps reloading the corrected url.

Two comments become false and have to follow. The inline comment in initView now describes replacement instead of keeping, with the example above. The class comment gains the note that a non-empty value replaces a same-named parameter already in the url. The change needs java.util.ArrayList and java.util.List, imported in their own group after the project imports.

A test should pin down four cases. A url without a query gains the parameters as today. A url already holding companyId ends up with exactly one companyId carrying the extra's value. A parameter such as "q=a+b%26c" survives with its encoding unchanged. An empty or missing extra leaves an existing parameter of that name alone.

@@ -17,9 +17,13 @@
 import com.dorrito.baselib.base.activity.BaseActivity;
 import com.dorrito.supplychain.view.ProgressWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用网页：extras url（必填）、name（标题）、type、menuCode、companyId、tenantId、TemplateId、int orientation。
- * companyId、tenantId、TemplateId 非空时作为查询参数附加到 url。
+ * companyId、tenantId、TemplateId 非空时作为查询参数附加到 url，并替换 url 中已有的同名参数
+ *（其余参数的顺序与编码保持不变）。
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -48,13 +52,25 @@
             finish();
             return;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // Empty or missing values are skipped and existing query parameters are kept; for example,
-        // a url with no query and companyId 7 gains ?companyId=7 at the end.
+        Uri parsed = Uri.parse(url);
+        Uri.Builder builder = parsed.buildUpon();
+        // Empty or missing values are skipped. A non-empty value replaces any parameter of the same
+        // name already in the url instead of being added beside it; other parameters keep their
+        // order and encoding. For example, page.html?companyId=3&x=1 with companyId 7 becomes
+        // page.html?x=1&companyId=7, and a url with no query gains ?companyId=7 at the end.
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (String key : new String[]{"companyId", "tenantId", "TemplateId"}) {
             String value = getIntent().getStringExtra(key);
             if (!TextUtils.isEmpty(value)) {
-                builder.appendQueryParameter(key, value);
+                names.add(key);
+                values.add(value);
+            }
+        }
+        if (!names.isEmpty()) {
+            builder.encodedQuery(removeQueryParameters(parsed.getEncodedQuery(), names));
+            for (int i = 0; i < names.size(); i++) {
+                builder.appendQueryParameter(names.get(i), values.get(i));
             }
         }
         // Stored back into the field so the retry in onErrorClick reloads the same url with its
@@ -105,6 +121,28 @@
     public void initData() {
     }
 
+    /**
+     * 从已编码的查询串中去掉 names 中的参数，其余参数按原编码、原顺序保留；没有剩余时返回 null。
+     */
+    private static String removeQueryParameters(String encodedQuery, List<String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (pair.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
